The general constructor of the settings dialog action lets a caller pick any mode and pass any three objects, but nothing checks them against what that mode's branch will cast them to. A wrong combination is only discovered when Compose invokes the callback during recomposition, as a ClassCastException far from the code that built it. Modes 0 and 1 also have no typed way to construct them, unlike the action row. Callers should have typed construction for every mode, and mismatched untyped construction should fail immediately with a message naming the mode and the offending field.

Today the class carries three untyped fields, `first`, `second` and `third`, plus an int `mode`. The branches of `invoke` read those fields very differently. Mode 0 casts them to `Function1`, `Function0`, `Function0`. Mode 1 casts all three to `String`. Every other mode casts `first` and `third` to `String` and `second` to `Function0`. The five-argument constructor is safe because its signature pins the types and it always sets mode 2. The six-argument constructor, however, accepts `Object` for all three and any int for the mode. Its own comment admits that a mismatch surfaces as a ClassCastException inside `invoke`.

That failure happens at the worst moment. `invoke` runs inside composition, so the stack trace points at the recompose machinery rather than at the line that assembled the bad action. The mode numbers are also bare literals. A reader has to cross-reference the switch to know that 0 is the `O3.u_2.f` path and 1 is `AppUtils.showInfoCard`.

I want two things. First, typed entry points for modes 0 and 1 that mirror what the mode-2 constructor already gives the action row. Second, an eager check in the six-argument constructor so that untyped construction either matches the branch it will reach or fails on the spot.

I considered dropping the six-argument constructor entirely in favour of the typed factories. That would break any existing caller, though, and the constructor is public, so it has to stay. I also considered subclassing per mode. That changes the shape of a public final class and all the switch logic for little gain. Keeping one class with a constructor-time type check is the smallest move that fixes the failure point.

The check has to mirror the switch exactly, including its default. The switch sends every mode other than 0 and 1 down the ActionRow path, so the validation's default must expect String, Function0, String for first, second and third. It must not reject unknown modes, because `invoke` happily accepts them today. Null also needs care. Casting null succeeds in `invoke`, so whatever the composable then does with a null is outside this class's concern. The check therefore only complains when a value is non-null and not an instance of the expected type. I use `Class.isInstance` with a small helper, so one message format covers every field. That format names the mode, the field name, the expected class and the actual class.

I give the modes named constants and use them both in the switch labels and in the mode-2 constructor. The values stay 0, 1 and 2, so anything holding a raw int keeps working and the public `mode` field reads the same. The new factories take typed parameters, forward to the six-argument constructor with the matching constant, and keep the `flags` parameter for symmetry with the existing constructors. Like those, they ignore it. The stale comment on the six-argument constructor must change. It now throws IllegalArgumentException at construction instead of leaving a ClassCastException for `invoke`.

Consider an example. Today `new SettingsDialogAction(0, "a", "b", "c", 0, 0)` constructs fine. The first recomposition then throws ClassCastException casting "a" to Function1. Afterwards the constructor itself throws IllegalArgumentException with "mode 0 expects first to be kotlin.jvm.functions.Function1 but got java.lang.String". By contrast, `new SettingsDialogAction(0, "a", "b", "c", 0, 1)` is valid under both versions: three strings for the info card pass the check, and `invoke` behaves as before.

For a default-branch case, mode 5 with first "x", second a Function0 and third "y" passes validation and renders the ActionRow exactly as today. Swapping second and third, which is the easy mistake given the mode-2 constructor's reversed storage, now fails at construction. The message says second should be Function0 but got String.

A test should pin down several things. Each typed factory must yield the right `mode` and field assignment. The six-argument constructor must accept correct combinations and nulls. Each wrong-type field per mode must throw IllegalArgumentException naming that field. Unknown mode numbers must be validated against the ActionRow types rather than rejected. The mode-2 constructor still needs no check, since its signature already guarantees the types.

@@ -25,12 +25,16 @@
     public final Object third;
     public final int modifier;
 
+    public static final int MODE_DIALOG = 0;
+    public static final int MODE_INFO_CARD = 1;
+    public static final int MODE_ACTION_ROW = 2;
+
     /**
      * This constructor always produces mode 2. It stores text2 in third and onDismiss in second,
      * which matches the order the ActionRow branch reads them: first, third, then second.
      */
     public SettingsDialogAction(int modifier, String text1, String text2, Function0 onDismiss, int flags) {
-        this.mode = 2;
+        this.mode = MODE_ACTION_ROW;
         this.modifier = modifier;
         this.first = text1;
         this.third = text2;
@@ -39,9 +43,11 @@
 
     /**
      * The caller chooses the mode here, so the objects passed must match the casts in that mode's
-     * branch, or invoke throws ClassCastException.
+     * branch. Non-null values of the wrong type are rejected here with IllegalArgumentException
+     * instead of failing later in invoke.
      */
     public SettingsDialogAction(int modifier, Object first, Object second, Object third, int flags, int mode) {
+        requireTypes(mode, first, second, third);
         this.mode = mode;
         this.modifier = modifier;
         this.first = first;
@@ -49,15 +55,50 @@
         this.third = third;
     }
 
+    public static SettingsDialogAction forDialog(int modifier, Function1 first, Function0 second, Function0 third, int flags) {
+        return new SettingsDialogAction(modifier, first, second, third, flags, MODE_DIALOG);
+    }
+
+    public static SettingsDialogAction forInfoCard(int modifier, String first, String second, String third, int flags) {
+        return new SettingsDialogAction(modifier, first, second, third, flags, MODE_INFO_CARD);
+    }
+
+    private static void requireTypes(int mode, Object first, Object second, Object third) {
+        switch (mode) {
+            case MODE_DIALOG:
+                requireType(mode, "first", first, Function1.class);
+                requireType(mode, "second", second, Function0.class);
+                requireType(mode, "third", third, Function0.class);
+                break;
+            case MODE_INFO_CARD:
+                requireType(mode, "first", first, String.class);
+                requireType(mode, "second", second, String.class);
+                requireType(mode, "third", third, String.class);
+                break;
+            default:
+                requireType(mode, "first", first, String.class);
+                requireType(mode, "second", second, Function0.class);
+                requireType(mode, "third", third, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
         switch (mode) {
-            case 0:
+            case MODE_DIALOG:
                 M.o_2 varComposer0 = (M.o_2) p1;
                 ((Integer) p2).getClass();
                 O3.u_2.f(modifier, (Function1) first, (Function0) second, (Function0) third, varComposer0, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 1:
+            case MODE_INFO_CARD:
                 M.o_2 varComposer1 = (M.o_2) p1;
                 ((Integer) p2).getClass();
                 // Each branch passes its own constant to updateChangedFlags: 1 in mode 0, 3079
